The data table section of the test suite editor lists one link per test case, named after that test case's data table. The list only follows the suite's own collection of test cases. If a data table is renamed, or a test case is given a different data table, the section keeps the old name and the old link until something else refreshes it. The links should always match the current data tables. A test case without a data table should simply have no link. Unrelated changes to a test case or data table should not rebuild the list.

The section keeps a row of icon and link for each test case and rebuilds those rows in refresh. The only model event that triggers a rebuild is the one tested in notifyChanged: the notifier must be the suite itself and the feature must be its test cases. Adding, removing or moving a test case is therefore handled, but nothing below the suite is.

What a row shows does not live on the suite, though. The text and the target come from testCase.getDataTable(), so they depend on two other objects: the test case, which decides which table it holds, and the table, which decides its name. EMF delivers a notification only to adapters registered on the object that changed, so a rename is announced on the data table, where this section has no adapter of its own. That is the cause, and loosening the condition in notifyChanged alone would not help, because the event never gets there.

Take a suite with one test case whose table is called Orders. Renaming the table to Invoices reaches nothing in this class today, so the link still reads Orders. With the section registered on the table as well, the event arrives, the link text Orders is compared with the current name Invoices, they differ, and refresh rebuilds the row as Invoices. The other example is a test case whose table A is replaced by table B with the same name. Today the row keeps pointing at A, and comparing text alone would not reveal it, so the check also compares the link's href with the current table by identity.

I want refresh to do the registering, because it already visits every test case and its table. It first detaches from everything observed for the previous rows, then observes each test case and table as it goes. This keeps the observed set in step with the rows: a removed test case is dropped at the next rebuild, and a new one is picked up then. Two test cases could share one table, so an object that is already observed is not registered again; otherwise each change to it would be delivered twice.

A content adapter that attaches itself to the whole tree is the obvious alternative. I decide against it because it would also follow everything nested under the test cases and tables, which is probably a lot in a component test, and none of that affects a link. Watching only the two kinds of object that determine a row is narrower and keeps the class the plain Adapter it already is.

Even so, a test case and a table have other properties, and a full rebuild for each of them is wasteful: it disposes every link, and a link holding keyboard focus would lose it. So an event from an observed object leads to a refresh only when the rows really differ from the model. The check walks the test cases in order, pairs each table with the next icon and link, and reports a difference in target, text or number of rows. Comparing the outcome also avoids relying on feature constants of the two models that this class does not use so far.

Listening to test cases brings in a case that matters more than before. When a table is cleared, getDataTable() can return null, and the present loop goes on to use the table without checking it. Until now that could only go wrong at some later refresh; with the new registration it would go wrong in the middle of the very notification that the table was cleared. A test case without a table therefore gets no row, but it is still observed, so its link appears once a table is assigned.

Detaching has a subtlety of its own. EMF tells an adapter that it is being removed by sending it a notification, and that arrives in notifyChanged while the observed list is being walked. Such an event counts as a touch, so skipping touches stops the section from rebuilding in the middle of its own clean-up. It also skips assignments that change nothing.

The section must let go of these objects when it is disposed, just as it already does with the suite; otherwise the model would keep a reference to a dead section. The overview page creates the section, passes it the suite and disposes it, and none of those calls has to change. The observed list is empty until refresh has built rows, and if the composite is already disposed the comparison reports nothing to do. I also have to correct the comment in notifyChanged claiming that changes on any other notifier are ignored.

A test should rename a table and expect the new link text, swap one table for another of the same name and expect the new href, and clear a table and expect the row to go and come back on reassignment. It should also change an unrelated property and check that the same link widget survives, and confirm that after dispose neither a test case nor a table still lists the section among its adapters.

@@ -11,6 +11,7 @@
 import com.ibm.ccl.soa.test.ct.ui.CTUIPlugin;
 import com.ibm.ccl.soa.test.ct.ui.view.DataTableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -48,6 +49,9 @@
 	/* Test suite object */
 	private TestSuite _testSuite;
 
+	/* Test cases and data tables that the current hyperlinks depend on */
+	private final List<Notifier> _observedObjects = new ArrayList<Notifier>();
+
 	/**
 	 * Constructs a <code>DataTableSection</code> with the specified parent
 	 * page
@@ -148,6 +152,8 @@
 			_testSuite.eAdapters().remove(this);
 		}
 
+		stopObserving();
+
 		super.dispose();
 		_hyperlinkComp = null;
 		_moreButton = null;
@@ -171,6 +177,9 @@
 		// first.
 		disposeChildren(_hyperlinkComp);
 
+		// The loop below observes the objects behind the new rows.
+		stopObserving();
+
 		List testCases = _testSuite.getTestCases();
 		// Note: The "More" button is visible all the time.
 
@@ -181,8 +190,14 @@
 		// show the data table hyperlinks
 		for (int i = 0; i < testCases.size(); i++) {
 			// One row per test case in list order: an icon and a link naming its data table.
+			// A test case without a data table has no row, but is observed in case it gets one.
 			TestCase testCase = (TestCase) testCases.get(i);
+			observe(testCase);
 			DataTableTestCase dataTable = testCase.getDataTable();
+			if (dataTable == null) {
+				continue;
+			}
+			observe(dataTable);
 
 			// create data table icon
 			Label icon = getFactory().createLabel(_hyperlinkComp, ""); //$NON-NLS-1$
@@ -278,10 +293,56 @@
 		if (notification.getNotifier() == _testSuite
 				&& notification.getFeatureID(TestSuite.class) == BehaviorPackage.TEST_SUITE__TEST_CASES) {
 			
-			// Fires only for the suite this section is attached to, so changes on any other
-			// notifier are ignored. Adding, removing or moving test cases therefore rebuilds the
-			// links.
+			// Adding, removing or moving test cases always rebuilds the links.
 			refresh();
-		}
+		} else if (!notification.isTouch()
+				&& _observedObjects.contains(notification.getNotifier())
+				&& isLinkListOutdated()) {
+			// A data table was renamed, replaced, set or cleared. Touches are skipped because
+			// removing this adapter from an object also sends one.
+			refresh();
+		}
+	}
+
+	/* Registers this section on a test case or data table, at most once */
+	private void observe(Object object) {
+		if (object instanceof Notifier && !_observedObjects.contains(object)) {
+			((Notifier) object).eAdapters().add(this);
+			_observedObjects.add((Notifier) object);
+		}
+	}
+
+	/* Removes this section from all observed test cases and data tables */
+	private void stopObserving() {
+		for (Notifier observed : _observedObjects) {
+			observed.eAdapters().remove(this);
+		}
+		_observedObjects.clear();
+	}
+
+	/* Tells whether the hyperlinks differ from the data tables of the test suite */
+	private boolean isLinkListOutdated() {
+		if (_hyperlinkComp.isDisposed()) {
+			return false;
+		}
+		Control[] children = _hyperlinkComp.getChildren();
+		int next = 0;
+		for (Object testCase : _testSuite.getTestCases()) {
+			DataTableTestCase dataTable = ((TestCase) testCase).getDataTable();
+			if (dataTable == null) {
+				continue;
+			}
+			// Each row is an icon followed by its hyperlink.
+			if (next + 1 >= children.length) {
+				return true;
+			}
+			Hyperlink link = (Hyperlink) children[next + 1];
+			if (link.getHref() != dataTable
+					|| !link.getText().equals(dataTable.getName())) {
+				return true;
+			}
+			next += 2;
+		}
+		return next != children.length;
 	}
 }
